The speed-range dialog can store a range that breaks its own limits. Each time a bound picker moves, only the moved bound is checked against its window. The other bound is taken as it stands, and the minimum gap is then enforced against it. If that other bound is already out of range, the result is out of range too. This happens when the dialog opens over an unusual stored pair, or after switching between pace and speed. A low upper value can push the lower bound to zero or below, and a high lower value can push the upper bound past its cap. Both bounds should always end up inside their windows and at least the gap apart.

clampRange reads both bounds back from the dialog pickers and then branches on updateLowerFirst. In the lower branch, the lower speed is pulled into the range 0.5555555555555556 to 26.38888888888889. The bottom edge comes with the no_negative_pace_values warning and the top edge comes silently. After that, if the lower speed plus 1.1111111111111112 reaches the upper speed, the lower speed is set to exactly the gap below upper. The upper branch mirrors this. The upper speed is capped at 27.5 with a warning and raised to 1.6666666666666667 silently. If the lower speed plus the gap reaches it, the upper speed is pushed up to that sum.

The weak point is that the unmoved bound is never checked. The gap step still trusts it completely. In the lower branch, upperSpeed comes raw from the upper pickers. The assignment lowerSpeed = upperSpeed - 1.1111111111111112 therefore lands wherever that raw value dictates, and nothing re-checks the floor afterwards. The upper branch has the same hole on the other side, because minUpper is built from an unchecked lowerSpeed and can exceed the 27.5 cap.

The unmoved bound can be out of range in more than one way. The summary click runs refreshUnitButtons and then clampRange(true) on whatever minSpeed and maxSpeed the interval carries, so a stored upper bound is never validated on that path. The pace/speed toggles also call clampRange(true) after refilling the pickers. In speed form the upper speed pickers span 0 to 99 on both halves, so they can represent values the upper window does not allow.

Here is a concrete case with the lower bound as the moved one. Suppose the pickers read a lower speed of 2.0 and an upper speed of 0.0. Today the lower value passes its checks. Then 2.0 plus the gap is at least 0.0, so lowerSpeed becomes about -1.111 and the negative_speed_ranges warning shows. The interval stores minSpeed of about -1.111 and maxSpeed 0.0, and the pickers are redrawn from that. A negative speed bound is exactly what the first warning is meant to stop.

The mirror case has the upper bound as the moved one. Suppose the lower pickers read 27.0 and the user moves the upper pair to 20.0. The upper value is inside its window, minUpper is about 28.111, and that is at least 20.0. So maxSpeed becomes about 28.111, past the 27.5 cap that the same branch just enforced with a warning.

The numbers in the code already point to a clean fix. The upper window's edges, 1.6666666666666667 and 27.5, are the lower window's edges plus the gap. So if the unmoved bound is first brought silently into its own window, shifting the moved bound to the gap from it keeps the moved bound inside its window too. With that one addition, the first example gives an upper speed of 1.6666666666666667. Then 2.0 plus the gap reaches it, so the lower speed becomes about 0.5556 and the stored range is roughly 0.5556 to 1.6667. The second example clamps the lower speed to 26.38888888888889, the upper speed becomes the gap above it, about 27.5, and the cap holds.

I considered an alternative: when the gap step would push the moved bound out of its window, move the other bound instead. That breaks the rule, stated in the method's own comment, that only the bound the user touched is adjusted. It also needs more branching for the same result. Clamping the unmoved bound first keeps the existing order and the existing warnings. That clamp stays silent, like the silent top-edge and bottom-edge cases that already exist, because the user did not touch that bound. Floating-point subtraction and addition can still land one rounding step outside an edge. So after the gap step I clamp the moved bound into its window once more, which only absorbs that rounding.

To make the two windows and the gap read as one system, I give the five limits names as private constants. A small static helper limits a value to a range. This avoids repeating each literal in two more places, and nothing outside the class needs either one. The constants are private, so GoalPickerHolder's public fields and methods stay as they are. PickerOkListener still reads the pickers through readPickerValue. Because refreshUnitButtons refills all four pickers from the clamped minSpeed and maxSpeed, the OK handler now reads back a pair within the windows.

Two comments in onClick describe clampRange(true) as correcting only the lower bound. Both sit at the summary click and at the pace/speed toggles. Now that call also pulls the upper bound into its window, so both comments need updating. The header comment on clampRange and the explanation inside it change to match. The existing examples there, lower 26.0 with upper 26.5 and lower 10.0 with upper 10.5, stay correct, because all those values already lie inside their windows.

A test should drive clampRange through the dialog pickers in speed form and check four things. First, with lower 2.0 and upper 0.0, moving the lower bound stores a lower bound no smaller than 0.5555555555555556 and an upper bound of 1.6666666666666667. Second, with lower 27.0, moving the upper bound stores an upper bound no larger than 27.5. Third, pairs already in range, such as 26.0 and 26.5, still come out as about 25.389 and 26.5. Fourth, no warning beyond the existing ones appears when only the unmoved bound is corrected.

@@ -53,6 +53,16 @@
  */
 public final class GoalPickerHolder extends IntervalViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener, NumberPicker.OnValueChangeListener {
     public static final int defaultMode;
+    /**
+     * Allowed window for each speed bound in stored speed units, and the smallest gap kept between
+     * the bounds. The upper window is the lower window shifted up by exactly the gap, so a bound
+     * placed one gap away from a bound inside its own window lands inside its window too.
+     */
+    private static final double MIN_LOWER_SPEED = 0.5555555555555556d;
+    private static final double MAX_LOWER_SPEED = 26.38888888888889d;
+    private static final double MIN_UPPER_SPEED = 1.6666666666666667d;
+    private static final double MAX_UPPER_SPEED = 27.5d;
+    private static final double MIN_SPEED_GAP = 1.1111111111111112d;
     public final Button distanceModeButton;
     public final NumberPicker primaryPicker;
     public final NumberPicker secondaryPicker;
@@ -157,6 +167,17 @@
         numberPicker.getValue();
     }
 
+    // Returns value limited to the range min..max.
+    private static double clampToWindow(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Splits one stored speed across two pickers in either pace or speed form and sets the
      * separator to match. readPickerValue turns the two picker values back into one number.
@@ -207,46 +228,56 @@
         return unitFormatter.displaySpeedToMps(secondPicker.getValue() / 100.0d + firstPicker.getValue());
     }
 
-    // Keeps both bounds inside the allowed window and at least a fixed gap apart.
+    // Keeps both bounds inside their allowed windows and at least a fixed gap apart.
     public final void clampRange(boolean updateLowerFirst) {
         // Reads both bounds from the dialog pickers, so the dialog must already exist.
-        // updateLowerFirst names the bound the user moved, and only that bound is adjusted. Both
+        // updateLowerFirst names the bound the user moved. The other bound is first brought
+        // silently into its own window, because it may still hold a stored or converted value
+        // that was never checked; the gap is then kept by adjusting only the moved bound. Both
         // results are then stored in minSpeed and maxSpeed, and refreshUnitButtons refills all
         // four pickers from them.
         double lowerSpeed = readPickerValue(this.unitFormatter, this.lowerPrimaryPicker, this.lowerSecondaryPicker, this.interval.isPaceType);
         double upperSpeed = readPickerValue(unitFormatter, this.upperPrimaryPicker, this.upperSecondaryPicker, this.interval.isPaceType);
         if (updateLowerFirst) {
+            upperSpeed = clampToWindow(upperSpeed, MIN_UPPER_SPEED, MAX_UPPER_SPEED);
             // A lower value below 0.5555555555555556 is raised to it with a warning; a value above
             // 26.38888888888889 is lowered to it without one.
-            if (lowerSpeed < 0.5555555555555556d) {
+            if (lowerSpeed < MIN_LOWER_SPEED) {
                 showWarning(R.string.no_negative_pace_values);
-                lowerSpeed = 0.5555555555555556d;
-            } else if (lowerSpeed > 26.38888888888889d) {
-                lowerSpeed = 26.38888888888889d;
+                lowerSpeed = MIN_LOWER_SPEED;
+            } else if (lowerSpeed > MAX_LOWER_SPEED) {
+                lowerSpeed = MAX_LOWER_SPEED;
             }
             // Gap check for the lower bound. With lower 26.0 and upper 26.5, 26.0 +
             // 1.1111111111111112 >= 26.5, so lower becomes about 25.389, exactly the gap below
             // upper. Equal values also trigger the check.
-            if (lowerSpeed + 1.1111111111111112d >= upperSpeed) {
-                lowerSpeed = upperSpeed - 1.1111111111111112d;
+            if (lowerSpeed + MIN_SPEED_GAP >= upperSpeed) {
+                lowerSpeed = upperSpeed - MIN_SPEED_GAP;
                 showWarning(R.string.negative_speed_ranges);
             }
+            // Upper already lies in its window, so the gap step keeps lower in its window; this
+            // only absorbs rounding in the subtraction.
+            lowerSpeed = clampToWindow(lowerSpeed, MIN_LOWER_SPEED, MAX_LOWER_SPEED);
         } else {
+            lowerSpeed = clampToWindow(lowerSpeed, MIN_LOWER_SPEED, MAX_LOWER_SPEED);
             // An upper value above 27.5 is capped with a warning; a value below 1.6666666666666667
             // is raised to it without one.
-            if (upperSpeed > 27.5d) {
+            if (upperSpeed > MAX_UPPER_SPEED) {
                 showWarning(R.string.no_more_than_99_values);
-                upperSpeed = 27.5d;
-            } else if (upperSpeed < 1.6666666666666667d) {
-                upperSpeed = 1.6666666666666667d;
+                upperSpeed = MAX_UPPER_SPEED;
+            } else if (upperSpeed < MIN_UPPER_SPEED) {
+                upperSpeed = MIN_UPPER_SPEED;
             }
             // Here the gap is kept by pushing the upper bound up instead. For example, lower 10.0
             // and upper 10.5 give upper of about 11.111.
-            double minUpper = 1.1111111111111112d + lowerSpeed;
+            double minUpper = MIN_SPEED_GAP + lowerSpeed;
             if (minUpper >= upperSpeed) {
                 showWarning(R.string.negative_speed_ranges);
                 upperSpeed = minUpper;
             }
+            // Lower already lies in its window, so the gap step keeps upper in its window; this
+            // only absorbs rounding in the addition.
+            upperSpeed = clampToWindow(upperSpeed, MIN_UPPER_SPEED, MAX_UPPER_SPEED);
         }
         WorkoutInterval workoutInterval = this.interval;
         workoutInterval.minSpeed = lowerSpeed;
@@ -414,8 +445,9 @@
             UnitFormatter unitFormatter = this.unitFormatter;
             button.setText(unitFormatter.getSpeedUnit());
             this.paceButton.setText(unitFormatter.getPaceUnit());
-            // The pickers are filled from the stored bounds first; clampRange(true) then corrects
-            // the lower bound if the stored pair breaks the limits or the gap.
+            // The pickers are filled from the stored bounds first; clampRange(true) then pulls the
+            // upper bound into its window and corrects the lower bound if the stored pair breaks
+            // the limits or the gap.
             refreshUnitButtons();
             clampRange(true);
             builder.setView(inflate);
@@ -439,7 +471,8 @@
             return;
         }
         // The button stored as speedButton turns pace form off and the one stored as paceButton
-        // turns it on. Both then redraw the pickers and re-run the lower-bound clamp.
+        // turns it on. Both then redraw the pickers and re-run the clamp with the lower bound as
+        // the moved one, which also pulls the upper bound back into its window.
         if (id == R.id.f1_button_goalmode_minutesper) {
             this.interval.isPaceType = false;
             refreshUnitButtons();
